The video player screen repeats the same pieces of logic in several places, and the copies have started to drift. The heart icon is updated by hand in both the favourite row's click handler and `favourite()`, each time with a reset followed by a drawable. The current favourite item is looked up twice per click. The video duration is read inline in `onCreate`, while a separate private helper does the same job but never releases its player. Stopping the player is written out twice. Each of these should live in one place, with the visible behaviour left exactly as it is.

Today the activity does four small jobs more than once. The favourite row's click listener checks the database for `arrayListData.get(pagerPosition)`. It then calls `removeFromFavorite` or `addToFavorite` with a second `arrayListData.get(pagerPosition)`, and finally sets the heart twice in a row: first with `setBackgroundResource(0)`, then with either `ic_heart_fav_un` or `ic_heart_fav`. `favourite()` repeats the same lookup and the same two-step icon update in both of its branches. That makes four copies of the reset-then-set pair and four copies of the list lookup.

The duration measurement is also duplicated. `onCreate` creates a `MediaPlayer`, reads `getDuration()`, converts it with `TimeUnit.MILLISECONDS.toSeconds` and releases the player. Separately, the private `getMediaDuration(Uri)` creates a player and returns its duration but never calls `release()`. Anyone who reached for the helper would leak a decoder, and the careful version sits inline where nothing else can reuse it. `onDestroy` and `onBackPressed` each hold an identical null-checked `bvp.stop()` block as well.

My plan is to introduce three private helpers and route the existing code through them. `currentItem()` returns `arrayListData.get(pagerPosition)`. `showHeart(boolean filled)` performs the reset to 0 and then applies `ic_heart_fav` when filled is true and `ic_heart_fav_un` otherwise. `stopPlayer()` holds the null check and the stop call. `getMediaDuration` becomes the one place that measures duration, and it gains the release step that `onCreate`'s inline version already had. `onCreate` then calls it and keeps its own conversion to seconds.

The icon helper's parameter needs care. The click listener and `favourite()` map database state to icons in opposite ways. After the listener removes a favourite it shows `ic_heart_fav_un`, and after it adds one it shows `ic_heart_fav`, so the icon reflects the new state. `favourite()` shows `ic_heart_fav_un` when the entry is already a favourite and `ic_heart_fav` when it is not. A helper taking an "is favourite" flag would quietly force one of those mappings onto the other.

That is why the parameter describes the drawable, filled or empty, and not the stored state. The listener passes false after removing and true after adding. `favourite()` passes the negation of `getFavoriteData`. Both callers keep exactly the icons they show today. I add a short comment in `favourite()` saying its mapping is kept as it is, so the inversion reads as deliberate. Whether that mapping is right is a separate question, and this refactor should not change what any caller sees.

Here is an example. Say `pagerPosition` is 2 and the entry at index 2 is stored as a favourite. Today a click on the row removes it and leaves `ic_heart_fav_un` as the background. With the new lines, `currentItem()` returns the same string, `removeFromFavorite` receives it, and `showHeart(false)` resets to 0 and sets `ic_heart_fav_un`. Calling `favourite()` for that same stored favourite today sets `ic_heart_fav_un`. With the new lines it computes `showHeart(!true)`, which is `showHeart(false)`, and gives the same drawable.

In the listener I read the list element once into a local and use it for both the check and the update. Today the element is read twice with the same index and no change to the list in between on the main thread. The database helper probably does not touch `GlobalFun.arrayListFav`, so both reads return the same string. If `pagerPosition` is out of range, the exception is thrown on the first read in both versions, before any database call. So the failure point does not move.

For the duration, take a 125,900 ms clip. Today the inline code produces 125 and releases the player. With the new lines, `getMediaDuration` returns 125900 after releasing its player, and `onCreate` converts that to 125. If `MediaPlayer.create` returns null for an unplayable source, the helper's `getDuration()` call throws a `NullPointerException`, just as the inline call does now. It propagates out of the helper into the existing catch in `onCreate`, which only logs `dVideoPath`. `videoLengthInSeconds` stays at its default either way. I keep the release as a plain statement after reading the duration, the way the inline code does, instead of wrapping it in try/finally. A finally block would call `release()` on the same null and replace one `NullPointerException` with another, gaining nothing.

I considered putting the seconds conversion inside the helper and returning seconds. But the helper's documented contract is milliseconds, and `onCreate` is the only place that wants whole seconds. Keeping the unit where it is avoids changing what the helper means. The comment in `onCreate` about the player being released right away now belongs to the helper, so I reword it to point there. The comment on the try block, which mentions a null from `MediaPlayer.create`, stays true because the helper raises the same exception.

`stopPlayer()` replaces both null-checked blocks. `onBackPressed` still calls `super.onBackPressed()` first and stops the player afterwards, which is the order its comment describes. `onDestroy` still calls `super.onDestroy()` before stopping. When back is pressed, the player is stopped once from the back handler and once more from `onDestroy`, as happens now. I leave `onPause` alone because it calls `pause()`, not `stop()`, and folding it in would need a flag that adds more than it removes.

I also looked at the three player callbacks that each hide `llEdit`. I leave them as they are. Each is a single statement in a separate method of the anonymous `VideoCallback`, so a helper would save nothing. All the new helpers are private, and no public or static member changes: `dVideoPath`, `arrayListData`, `pagerPosition`, `favourite()` and `onClick(View)` keep their names and signatures. `FavouritesActivity` still starts this screen with the "medium" and "position" extras and gets the same behaviour. The existing test that checks the started component's class name is unaffected.

A test for this should pin down the icon mapping on both paths. Clicking the favourite row for a stored item should leave `ic_heart_fav_un`, and for a non-stored item `ic_heart_fav`. `favourite()` should produce the same icons for the same stored states, so the refactor cannot silently unify them. A duration test can check that a known clip yields its whole-second length. A robolectric-style check of `getMediaDuration` would ideally confirm that the player is released, though that probably needs a shadow `MediaPlayer` to observe.

@@ -78,12 +78,10 @@
         try {
             pagerPosition =  getIntent().getExtras().getInt("position", 0);
             if (dVideoPath != null) {
-                // This player only reads the duration and is released right away, so it does not
-                // hold a decoder while the view plays.
-                MediaPlayer mp = MediaPlayer.create(VideoPlayViewActivity.this, Uri.parse(dVideoPath));
-                int durationInMillis = mp.getDuration();
+                // getMediaDuration releases its player right away, so it does not hold a decoder
+                // while the view plays.
+                int durationInMillis = getMediaDuration(Uri.parse(dVideoPath));
                 videoLengthInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
-                mp.release();
             }
         }catch (Exception e){
             Log.e("dvideoPath",""+dVideoPath);
@@ -107,18 +105,13 @@
             public void onClick(View view) {
                 // The database state decides the direction: an existing favourite is removed and
                 // the empty heart shown, otherwise the entry is added and the filled heart shown.
-                // Setting the background to 0 first drops the old drawable before the new one is
-                // applied.
-                if (dbHelper.getFavoriteData(arrayListData.get(pagerPosition))) {//already in fav
-                    dbHelper.removeFromFavorite(arrayListData.get(pagerPosition));
-                    image_Favourite.setBackgroundResource(0);
-                    image_Favourite.setBackgroundResource(R.drawable.ic_heart_fav_un);
-
+                String item = currentItem();
+                if (dbHelper.getFavoriteData(item)) {//already in fav
+                    dbHelper.removeFromFavorite(item);
+                    showHeart(false);
                 } else {//new to fav
-                    dbHelper.addToFavorite(arrayListData.get(pagerPosition));
-                    image_Favourite.setBackgroundResource(0);
-                    image_Favourite.setBackgroundResource(R.drawable.ic_heart_fav);
-
+                    dbHelper.addToFavorite(item);
+                    showHeart(true);
                 }
             }
 
@@ -189,13 +182,24 @@
      */
     public void favourite() {
 
-        if (this.dbHelper.getFavoriteData(arrayListData.get(this.pagerPosition))) {//already in fav
-            image_Favourite.setBackgroundResource(0);
-            image_Favourite.setBackgroundResource(R.drawable.ic_heart_fav_un);
-        } else {
-            image_Favourite.setBackgroundResource(0);
-            image_Favourite.setBackgroundResource(R.drawable.ic_heart_fav);
-        }
+        // Keeps its existing mapping: a stored favourite shows the empty heart.
+        showHeart(!this.dbHelper.getFavoriteData(currentItem()));
+    }
+
+    /**
+     * Returns the entry of arrayListData at pagerPosition, the item the favourite row acts on.
+     */
+    private String currentItem() {
+        return arrayListData.get(pagerPosition);
+    }
+
+    /**
+     * Shows the filled heart when filled is true and the empty heart otherwise. Setting the
+     * background to 0 first drops the old drawable before the new one is applied.
+     */
+    private void showHeart(boolean filled) {
+        image_Favourite.setBackgroundResource(0);
+        image_Favourite.setBackgroundResource(filled ? R.drawable.ic_heart_fav : R.drawable.ic_heart_fav_un);
     }
     int viewClick;
     /**
@@ -210,11 +214,14 @@
         Toast.makeText(this, "aav", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Returns the duration in milliseconds, read from a new MediaPlayer created for uri.
+     * Returns the duration in milliseconds, read from a new MediaPlayer created for uri. The player
+     * is released before returning; a null from MediaPlayer.create surfaces as an exception.
      */
     private int getMediaDuration(Uri uri) {
         MediaPlayer mp = MediaPlayer.create(VideoPlayViewActivity.this,uri);
-        return mp.getDuration();
+        int durationInMillis = mp.getDuration();
+        mp.release();
+        return durationInMillis;
     }
 
     @Override
@@ -234,9 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bvp != null) {
-            bvp.stop();
-        }
+        stopPlayer();
     }
 
     @Override
@@ -256,7 +261,13 @@
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; the player is stopped afterwards.
         super.onBackPressed();
-
+        stopPlayer();
+    }
+
+    /**
+     * Stops the player if the view was bound; shared by back press and onDestroy.
+     */
+    private void stopPlayer() {
         if (bvp != null) {
             bvp.stop();
         }
